The verification option screen leaves a dead button behind for flows it has no option for. The inflated texts stay and the action button still shows, but it has no listener, so a tap does nothing. Such flows should not offer a button at all.

The screen should also be easier to extend. Each option repeats the same five binding steps. The call_type argument is decoded separately in onViewCreated and onDestroy, and the two copies could drift apart. Adding an option should take one short entry, and every place that reads an argument should decode it the same way.

Right now onViewCreated does four jobs in one long body. It decodes four arguments inline: doc_options, input_types, behavior_item and call_type. It switches on the WhenMappings index of the flow held by flowType. Each of the two cases then repeats the same sequence against a freshly cast binding: set the icon, title, description and button text, and attach a listener. Finally it loads the theme and tints the action button. onDestroy repeats the call_type decoding expression character for character, including the INDIVIDUAL ordinal fallback, to decide whether UploadCache.items is cleared.

The visible gap is the switch's silent fall-through. Only indices 1 and 2 have a case. Any flow the mapping does not cover reaches the end of the switch with nothing done. The comment above the switch even says so: the inflated texts stay and the button gets no listener. The user then sees a tappable-looking button that does nothing. Nothing in the code signals that this flow has no option here, and the user cannot tell the difference either.

The structural weakness sits next to that gap. The two cases differ only in the resource ids and the listener object, yet each spells out the checkNotNull-and-cast dance and five setter calls. The call_type fallback matters in two places. onViewCreated hands the decoded value to UploadOptionClickListener, and onDestroy uses it to decide whether the shared upload cache is wiped. Those two must agree, or a screen that offered the upload option with one call type could clear or keep the cache under another. Today they agree only because the same expression was copied twice.

I want three things. Unsupported flows get no button. Arguments are decoded by one small reader each, and onDestroy uses the same call_type reader as onViewCreated. Each case reduces to a single call that fills the option from its resources and listener. The typed access to the binding also moves into one helper that keeps the existing Checks.checkNotNull failure, so the theme tint and the option setup use it the same way.

For the unsupported path, I choose to hide the button with View.GONE rather than disable it or give it a no-op listener. A disabled button still suggests an action exists and that some condition might enable it later, which is not true here. A no-op listener is exactly today's problem under another name. GONE removes the control from the layout, and the inflated title and description stay as they are. I considered also replacing those texts with some "not available" message. No such string resource is known to exist, though, and inventing one goes beyond what this screen should decide. So the texts remain the inflated defaults, as before.

I also considered adding explicit case labels for the remaining flows. I do not know which Flow constants map to which index, and naming them would tie this screen to enum details it does not need. A default branch covers every flow the mapping leaves at zero, as well as any constant added later. That is the behaviour I want for flows without an option here.

The readers keep the exact semantics of the inline code. readDocOptions and readInputTypes return null when the list key is missing, and otherwise the mapped list. The null is still handed unchanged to MultiStepStartClickListener and UploadOptionClickListener, so the next screen also sees no list. readBehaviorItem wraps the same BundleHelper.getParcelable call. readCallType keeps the ordinal lookup with the INDIVIDUAL ordinal as fallback. UploadOptionClickListener writes call_type as an ordinal, so indexing CallType.values() directly stays correct. The comment that explained this moves onto the reader, and the comment in onDestroy now says it shares the reader instead of claiming the same fallback by coincidence.

The order of work in onViewCreated stays the same. The view parameter is checked first. All four arguments are decoded before the switch, so a malformed call_type still fails there, even for the multistep flow that never uses it. The flow is still dereferenced directly, so flowType must hold a value before the view is created, and the switch comment keeps saying so. The theme is still applied before ThemeHelper.current() is read for the tint. I also add a break to the second case. It was the last case before and did not need one, but with a default after it, falling through would hide the button I just configured.

Two examples. Take a flow whose mapping index is 2, with call_type absent and doc_options holding a list. Today the upload icon and texts are set, and an UploadOptionClickListener is attached with the call type at ordinal 1 and the mapped list. With the new code bindOption sets the same icon and the same getString results, and attaches a listener built from the same values. Nothing observable changes. Now take a flow whose mapping entry is 0. Today the switch matches nothing, the button keeps its inflated label and is tinted, and taps do nothing. With the new code the default branch sets the action button to GONE. The tint is still applied afterwards, which is harmless on a hidden view.

onDestroy reads the same argument at the same point, after super.onDestroy(). When call_type holds the FLOW ordinal, UploadCache.items is cleared exactly as before. When it is absent, the fallback ordinal 1 is compared with FLOW exactly as before. Only the expression now lives in one place.

Callers are untouched. The click listeners reach into the fragment through the public navigator and flowType fields, and LazyFlowView takes the fragment as its owner. None of those fields change. All new members are private, so nothing outside depends on them. bindOption takes a View.OnClickListener. Both listener types are already passed to setOnClickListener, so they fit that parameter without change. The header comment of the class gets one clause saying the button is hidden for flows without an option, because the old wording implied every flow picks a listener.

An edge case worth naming: if the layout ever starts with the button hidden, bindOption does not force it visible. The supported flows behave exactly as they do today, and any such layout change is a separate decision. Another: requireBinding fails through Checks.checkNotNull just as the inline casts did, so calling these helpers before the view exists still fails fast.

A test should pin down the following. For a flow at mapping index 1 the button carries a MultiStepStartClickListener and the multistep texts. For index 2 it carries an UploadOptionClickListener built with the decoded call type. For an unmapped flow the action button's visibility is GONE. Missing doc_options or input_types still reach the listeners as null. onDestroy clears UploadCache.items only when call_type is the FLOW ordinal, including the case where the argument is absent and the ordinal 1 fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Screen offering one verification option for the current flow. Its arguments carry document
  * options, input types, a behavior item and a call type. onViewCreated decodes them, picks the
- * icon, texts and click listener according to the flow in flowType, and tints the action button
- * with the theme's button color. Both listeners open the next screen through the navigator
+ * icon, texts and click listener according to the flow in flowType, hides the action button for
+ * any flow it offers no option for, and tints the action button with the theme's button color.
+ * Both listeners open the next screen through the navigator
  * captured in onAttach, and onDestroy clears the shared upload cache when the call type is FLOW.
  */
 package app.document.ui;
@@ -54,56 +55,86 @@
         }
     }
 
+    /**
+     * Decodes the doc_options argument. A missing list key yields null, which is kept and handed
+     * to the listeners unchanged, so the next screen also sees no list.
+     */
+    private List readDocOptions() {
+        ArrayList<Integer> docOptionValues = this.requireArguments().getIntegerArrayList("doc_options");
+        return docOptionValues == null ? null : DocOptionMapper.fromIntegerList(docOptionValues);
+    }
+
+    /**
+     * Decodes the input_types argument with the same null rule as readDocOptions.
+     */
+    private List readInputTypes() {
+        ArrayList<Integer> inputTypeValues = this.requireArguments().getIntegerArrayList("input_types");
+        return inputTypeValues == null ? null : IntegerListConverter.fromIntegerList(inputTypeValues);
+    }
+
+    private BehaviorItem readBehaviorItem() {
+        return BundleHelper.getParcelable(this.requireArguments(), "behavior_item", BehaviorItem.class);
+    }
+
+    /**
+     * A missing call_type falls back to ordinal 1. The stored value is an ordinal, matching how
+     * UploadOptionClickListener writes call_type, so it indexes CallType.values() directly.
+     * onViewCreated and onDestroy both decode it here so they always agree.
+     */
+    private CallType readCallType() {
+        return CallType.values()[this.requireArguments().getInt("call_type", CallType.INDIVIDUAL.ordinal())];
+    }
+
     @Override  // app.document.ui.BindingFragment
     public final void onViewCreated(View view) {
-        List docOptions;
         Checks.checkParameterNotNull(view, "view");
-        // A missing list key yields null, which is kept and handed to the listeners unchanged, so
-        // the next screen also sees no list.
-        ArrayList<Integer> docOptionValues = this.requireArguments().getIntegerArrayList("doc_options");
-        if(docOptionValues == null) {
-            docOptions = null;
-        }
-        else {
-            docOptions = DocOptionMapper.fromIntegerList(docOptionValues);
-        }
-        ArrayList<Integer> inputTypeValues = this.requireArguments().getIntegerArrayList("input_types");
-        List inputTypes = inputTypeValues == null ? null : IntegerListConverter.fromIntegerList(inputTypeValues);
-        BehaviorItem behaviorItem = BundleHelper.getParcelable(this.requireArguments(), "behavior_item", BehaviorItem.class);
-        // A missing call_type falls back to ordinal 1. The stored value is an ordinal, matching
-        // how UploadOptionClickListener writes call_type, so it indexes CallType.values()
-        // directly.
-        CallType callType = CallType.values()[this.requireArguments().getInt("call_type", CallType.INDIVIDUAL.ordinal())];
-        // Case 1 sets up the multistep start and case 2 the upload option. Any other flow leaves
-        // the inflated texts in place and the button with no listener. The flow is dereferenced
-        // here, so flowType must hold a value before the view is created.
+        List docOptions = this.readDocOptions();
+        List inputTypes = this.readInputTypes();
+        BehaviorItem behaviorItem = this.readBehaviorItem();
+        CallType callType = this.readCallType();
+        // Case 1 sets up the multistep start and case 2 the upload option. Any other flow has no
+        // option to offer here, so the action button is hidden instead of being left without a
+        // listener. The flow is dereferenced here, so flowType must hold a value before the view
+        // is created.
         switch(WhenMappings.$EnumSwitchMapping$0[((Flow)this.flowType.get()).ordinal()]) {
             case 1: {
-                Object flowBinding = this.binding;
-                Checks.checkNotNull(flowBinding);
-                ((VerificationOptionsBinding)flowBinding).iconView.setImageResource(R.drawable.ic_option_multi_step);
-                ((VerificationOptionsBinding)flowBinding).titleView.setText(this.getString(R.string.option_multi_step_title));
-                ((VerificationOptionsBinding)flowBinding).descriptionView.setText(this.getString(R.string.option_multi_step_description));
-                ((VerificationOptionsBinding)flowBinding).actionButton.setText(this.getString(R.string.option_multi_step_button));
-                ((VerificationOptionsBinding)flowBinding).actionButton.setOnClickListener(new MultiStepStartClickListener(this, docOptions, inputTypes, behaviorItem));
+                this.bindOption(R.drawable.ic_option_multi_step, R.string.option_multi_step_title, R.string.option_multi_step_description, R.string.option_multi_step_button, new MultiStepStartClickListener(this, docOptions, inputTypes, behaviorItem));
                 break;
             }
             case 2: {
-                Object uploadBinding = this.binding;
-                Checks.checkNotNull(uploadBinding);
-                ((VerificationOptionsBinding)uploadBinding).iconView.setImageResource(R.drawable.ic_option_upload);
-                ((VerificationOptionsBinding)uploadBinding).titleView.setText(this.getString(R.string.option_upload_title));
-                ((VerificationOptionsBinding)uploadBinding).descriptionView.setText(this.getString(R.string.option_upload_description));
-                ((VerificationOptionsBinding)uploadBinding).actionButton.setText(this.getString(R.string.option_upload_button));
-                ((VerificationOptionsBinding)uploadBinding).actionButton.setOnClickListener(new UploadOptionClickListener(this, callType, docOptions, inputTypes, behaviorItem));
+                this.bindOption(R.drawable.ic_option_upload, R.string.option_upload_title, R.string.option_upload_description, R.string.option_upload_button, new UploadOptionClickListener(this, callType, docOptions, inputTypes, behaviorItem));
+                break;
+            }
+            default: {
+                this.requireBinding().actionButton.setVisibility(View.GONE);
             }
         }
         // Theme settings are loaded and applied before ThemeHelper.current() is read, so the
         // button tint uses the freshly loaded color.
         ThemeHelper.apply(ThemeSettingsLoader.load(this.requireContext()));
-        Object themedBinding = this.binding;
-        Checks.checkNotNull(themedBinding);
-        ((VerificationOptionsBinding)themedBinding).actionButton.getBackground().setColorFilter(ColorFilterHelper.fromColor(ThemeHelper.current().buttonColor));
+        this.requireBinding().actionButton.getBackground().setColorFilter(ColorFilterHelper.fromColor(ThemeHelper.current().buttonColor));
+    }
+
+    /**
+     * Returns the current binding, failing through Checks.checkNotNull when there is none.
+     */
+    private VerificationOptionsBinding requireBinding() {
+        Object currentBinding = this.binding;
+        Checks.checkNotNull(currentBinding);
+        return (VerificationOptionsBinding)currentBinding;
+    }
+
+    /**
+     * Fills the icon, title, description and button text of one option and attaches its listener
+     * to the action button.
+     */
+    private void bindOption(int iconRes, int titleRes, int descriptionRes, int buttonRes, View.OnClickListener listener) {
+        VerificationOptionsBinding optionBinding = this.requireBinding();
+        optionBinding.iconView.setImageResource(iconRes);
+        optionBinding.titleView.setText(this.getString(titleRes));
+        optionBinding.descriptionView.setText(this.getString(descriptionRes));
+        optionBinding.actionButton.setText(this.getString(buttonRes));
+        optionBinding.actionButton.setOnClickListener(listener);
     }
 
     @Override
@@ -120,9 +151,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Uses the same fallback ordinal 1 as onViewCreated, so both agree when call_type is
-        // absent; only FLOW clears the shared UploadCache.items.
-        if(CallType.values()[this.requireArguments().getInt("call_type", CallType.INDIVIDUAL.ordinal())] == CallType.FLOW) {
+        // Decodes call_type through readCallType like onViewCreated, so both agree when
+        // call_type is absent; only FLOW clears the shared UploadCache.items.
+        if(this.readCallType() == CallType.FLOW) {
             UploadCache.items.clear();
         }
     }
